The redeem history list is only ever loaded once, when the fragment's view is created. A host that wants fresh data, such as the withdraw screen when the user switches to the history tab, has to reach into the fragment's fields and do the work itself: clear the items, notify the adapter, build a new request and attach the callback. That copy also leaves the loading placeholder hidden while the new data is fetched. The fragment should offer a single way to reload its history that shows the placeholder again, and that tells the caller when there is no view to reload into yet.

Today onCreateView does everything in one pass. It inflates the layout, finds the recycler and the shimmer container, and builds the binding. It creates prefs, the empty items list and the adapter. It then builds an ApiService from RetrofitProvider into a local variable and enqueues getRedeemHistory for prefs.getUid() with a RedeemHistoryCallback on this fragment. Because the service is a local and the request sits inline, nothing else in the fragment can start that request again.

The program already needs to reload the history. The withdraw activity, on switching to position 1, checks that history.items is not null, clears the items, calls notifyDataSetChanged on the adapter, and enqueues getRedeemHistory with history.prefs.getUid() and a new RedeemHistoryCallback. That duplicates the fragment's own request and depends on three of its public fields. It also never makes the shimmer visible again. The callback sets the shimmer to GONE when the first response arrives, so during any later reload the list is simply empty, with no loading indication, until data comes back.

I want the fragment itself to offer a public refresh. It shows the shimmer again with setVisibility(View.VISIBLE), empties items, notifies the adapter and enqueues the same request. The callback then behaves exactly as it does for the first load: it hides the shimmer, clears the items, adds the response body and notifies the adapter. No change to the callback is needed, and the first load and every reload share one code path.

To share that path, the request moves into a small private method, and the ApiService becomes a private field assigned in onCreateView instead of a local. onCreateView then calls the private method where it used to enqueue inline. Its behaviour on first creation does not change: the same service is built from the same host, and the same uid is sent with the same callback. The initial load deliberately does not force the shimmer visible. The layout decides its first state, and this path stays exactly as it is today. Only the explicit refresh puts the placeholder back, because only then has the callback already hidden it.

I could instead rebuild the service inside refresh, as the activity does now. Keeping the instance built in onCreateView is simpler, though, and it ties refresh to the view having been created. That gives a natural readiness test. refresh returns a boolean. When binding or service is still null, which is the case before onCreateView has run, it does nothing and returns false. The activity currently guards with history.items != null for the same reason, and the return value lets a caller see the same fact without reading fields. A void method that silently did nothing would hide that from the caller.

Take a fragment whose view exists and whose list holds two rows from the first load. Calling refresh makes the shimmer visible, drops the list to zero rows and sends getRedeemHistory for the stored uid. When a response with one entry arrives, the callback hides the shimmer and the list shows one row. The same fragment before onCreateView has run has null binding and service, so refresh returns false and leaves everything untouched. Under the present code there is no such call at all, and the activity's own reload shows an empty list with the shimmer still GONE until the response lands.

Two refreshes in quick succession start two requests. Each response clears items before adding its body, so the list ends up holding only the last response to arrive and never a doubled list. Cancelling the earlier call is not worth it here: a cancelled Retrofit call reports through onFailure, and what RedeemHistoryCallback does on failure would still have to be checked. The binding is probably not cleared when the view is destroyed, so a refresh after that would update detached views harmlessly. That case is out of scope. I am not touching the activity in this change; it keeps working as it does because every field it uses stays public and keeps its meaning. The class comment needs a sentence about the reload so it still describes the fragment fully.

A test should create the history fragment, wait for the first load to finish, and then call refresh. Right after the call it should assert that refresh returned true, that the shimmer is VISIBLE and that items is empty. After waiting for the shimmer to go GONE again, items should match the size of the backend's redeem history for that uid. A second case should call refresh on a fresh fragment before its view exists and expect false, with items still null.

@@ -2,7 +2,8 @@
  * Fragment that builds a recycler list for redeem history: onCreateView inflates the layout, binds
  * the recycler and shimmer views, wires the recycler to a RewardHistoryAdapter over an initially
  * empty items list, and starts an asynchronous request whose result goes to RedeemHistoryCallback
- * with this fragment. The view is returned before the request completes.
+ * with this fragment. The view is returned before the request completes. Once the view exists,
+ * refresh() repeats the request, showing the shimmer again while the new history loads.
  */
 package app.ui.handlers;
 
@@ -36,6 +37,7 @@
     public Prefs prefs;
     public RewardHistoryAdapter adapter;
     public ArrayList items;
+    private ApiService service;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +64,35 @@
                 binding.rv.setItemAnimator(new DefaultItemAnimator());
                 adapter = new RewardHistoryAdapter(host, items);
                 binding.rv.setAdapter(adapter);
-                ApiService service = RetrofitProvider.getRetrofit(host).create(ApiService.class);
+                service = RetrofitProvider.getRetrofit(host).create(ApiService.class);
 
-                service.getRedeemHistory(prefs.getUid())
-                        .enqueue(new RedeemHistoryCallback(this));
+                requestHistory();
                 return binding.rootView;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reloads the redeem history: shows the shimmer placeholder again, empties the list and
+     * requests the history anew for the stored uid. Returns false without doing anything when
+     * the view has not been created yet, since there is nothing to show the result in.
+     */
+    public boolean refresh() {
+        if (binding == null || service == null) {
+            return false;
+        }
+        binding.shimmer.setVisibility(View.VISIBLE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestHistory();
+        return true;
+    }
+
+    private void requestHistory() {
+        // The callback hides the shimmer and replaces the items once the response arrives
+        service.getRedeemHistory(prefs.getUid())
+                .enqueue(new RedeemHistoryCallback(this));
+    }
 }
